The league data and T-Goal tests repeat the same set-up and checks. The extras for league 77 are spelled out twice, the T-Goal screen is opened and waited for twice, and every wait and text check rebuilds the same expression by hand. One text check also fails without showing what was on screen. Please cut the repetition so each test reads as the steps a user takes, and a change to the league or user is made once. Every existing check must stay at least as strict, and other tests' use of the text collector must keep working.

These tests all follow one pattern: build an activity with some extras, wait until a known text is on screen, perhaps tap a row, then check the visible texts and a request. The pattern is sound, but each test writes it out in full, so the few facts that distinguish one test from another are hard to pick out of the plumbing.

The clearest duplication is the league. Both `HotmatchDataV2Activity` tests put `lun_count` "5", `current_lun` "2" and `leagueid` "77" into an intent and then run the same `buildActivity` chain. The only real difference is that the round highlights test also sets `show_child` to true. A reader has to compare two long chains to find that out, and anyone who changes the league has to remember both places.

The T-Goal tests are worse, because their first two statements are identical. Each opens `TGoalActivity` with `user_id` "10001" and waits under the name "matches" for "North Park". Nothing in either test depends on doing that locally, so it belongs in one method that returns the activity only when its list has loaded.

Then there are the waits. Six of them have the shape `Session.await(name, () -> screen(activity).contains(text))`, and only the name, the activity and the text vary. I want an `awaitText` that takes those three. The wait on the refresh state in the last test is a different condition, so it keeps calling `Session.await` directly; bending the helper to cover it would only blur what it means.

The text checks are uneven as well. The round highlights test uses `containsAll` with a fully qualified `java.util.Arrays`, the goals per team test chains three `contains` calls, and the T-Goal test makes a single `contains` with no failure message. An `assertShows` with a variable number of texts covers all three. It collects the screen once, passes the whole list as the message and requires every expected text. Importing `Arrays` gets rid of the qualified name too.

Take the goals per team test with a screen that yields "Tigers", "Lions" and "4" but no "3". Today the chain evaluates true, true, false and the assertion fails with the printed list. With `assertShows(data, "Lions", "4", "3")`, `containsAll` is false for the same list and the message is the same printed list. If "3" is present as well, both forms pass. So the strictness is equal, and in both forms the match is on a whole text rather than on part of one.

The T-Goal heading is where the outcome gets better. Suppose the screen shows only "North Park" and "我的T-Goal" is missing. At present `assertTrue` fails with no message at all, so the reader learns nothing about what was there. Through `assertShows` the same failure carries `[North Park]`. That is the one difference anyone would notice, and it appears only when the check fails.

For the league I prefer a method that takes an `Intent` and adds the shared extras to it, over one that takes a boolean for `show_child`. A bare `true` or `false` at the call says little, and a boolean tempts me to write `show_child` as false in the second test, where today the extra is absent altogether. The activity probably treats the two alike, but I don't want a tidy-up to rest on that. Passing `new Intent()` keeps it absent, and passing one with `show_child` set keeps the distinguishing fact in the test that relies on it.

I also consider a helper for the request checks, something that takes a path, a parameter and an expected value. I decide against it. The round highlights test fetches the last request to `/v1/match_number/getinfo` once, so its later checks can all speak about that same record. A helper that looks up the last request anew for each parameter could compare two different requests if another arrived in between, which would quietly loosen the test. The remaining lookups are single lines and gain little, so they stay as they are.

Row taps have a smaller repetition: both callers find a `RecyclerView` by id, store it in a local and use it only for `tapRow`. If `tapRow` takes the activity and the list's id, the lookup happens inside and both locals go. The rule that only laid-out rows can be tapped is unaffected, since the position is still resolved through `findViewHolderForAdapterPosition`. Row 0 of the options list and row 1 of the T-Goal list are tapped as before.

Timing deserves a thought, because these screens load asynchronously. Each check still reads the screen after the wait before it has returned, exactly as the `shown` locals do now. In the goals per team test, the tap still comes after "当轮精彩指数" appears and the check after "Tigers" appears. In the last test the spinner wait still follows the match wait, so the count is not taken any earlier.

On compatibility, `DataEntryJobsTest`, `GiveScoreJobTest` and `LeagueRulesTest` call the public static `texts` with a decor view, so that method keeps its name, signature and behaviour. Everything I introduce is private, and `tapRow` is private already, so changing its parameters reaches no other class. The helpers that wait declare `throws Exception`, as the tests do, so whatever `Session.await` may throw still propagates. The opening comment says that each test polls `screen()` with `Session.await`; that would no longer describe the tests, so it needs rewording to name the new helpers.

No new test case is called for, since the behaviour under test is the same. What must stay pinned is the full set of expected texts: "City Cup", "当轮进球总人数", "7", "帽子戏法人数" and "1" for the round, "Lions", "4" and "3" for the teams, and "我的T-Goal" for the list. I keep the wait names too, so a timeout still says which step stalled. A worthwhile check by hand is to misspell one expected text in each test and see that it fails with the visible texts printed.

@@ -2,9 +2,10 @@
  * Drives the v2 league data screen and the T-Goal screens against the shared StandInServer,
  * reading results as the visible text on screen. texts walks a view tree depth first and collects
  * the text of every shown TextView, and screen applies it from an activity's decor view. The data
- * load asynchronously, so each test polls screen() with Session.await until a label that appears
- * only after loading is present. It then asserts on the collected texts and on the query of the
- * last request to the path involved.
+ * load asynchronously, so each test waits with awaitText for a text that appears only after
+ * loading; openTGoals already includes that wait for the T-Goal list. The tests then assert on the
+ * collected texts, through assertShows, and on the query of the last request to the path
+ * involved.
  */
 package com.garvalor.iamkicker.ui.v2;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** League data (v2) as the league's data home opens it, and a player's T-Goal pages. */
@@ -61,7 +63,32 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void tapRow(RecyclerView list, int position) {
+    private static HotmatchDataV2Activity openLeagueData(Intent intent) {
+        // MatchDataHomeActivity's extras for a league with 5 rounds, now in round 2.
+        intent.putExtra("lun_count", "5").putExtra("current_lun", "2").putExtra("leagueid", "77");
+        return Robolectric.buildActivity(HotmatchDataV2Activity.class, intent).setup().get();
+    }
+
+    private static TGoalActivity openTGoals() throws Exception {
+        Intent intent = new Intent().putExtra("user_id", "10001");
+        TGoalActivity goals = Robolectric.buildActivity(TGoalActivity.class, intent).setup().get();
+        // North Park belongs to a listed match, so the list has loaded once it shows.
+        awaitText("matches", goals, "North Park");
+        return goals;
+    }
+
+    private static void awaitText(String what, Activity activity, String text) throws Exception {
+        Session.await(what, () -> screen(activity).contains(text));
+    }
+
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = screen(activity);
+        // Passing shown.toString() as the message prints every visible text if the check fails.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    private static void tapRow(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // only works for rows already on screen; any other row ends in a NullPointerException.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -69,18 +96,14 @@
 
     @Test
     public void roundHighlightsOpenFromTheDataHome() throws Exception {
-        // MatchDataHomeActivity's extras for a league with 5 rounds, now in round 2.
-        Intent intent = new Intent().putExtra("show_child", true).putExtra("lun_count", "5")
-                .putExtra("current_lun", "2").putExtra("leagueid", "77");
-        HotmatchDataV2Activity data = Robolectric.buildActivity(HotmatchDataV2Activity.class, intent).setup().get();
+        // The data home also passes show_child, so no entry has to be tapped first.
+        HotmatchDataV2Activity data = openLeagueData(new Intent().putExtra("show_child", true));
         // 当轮进球总人数 ("total goal scorers this round") is drawn only once the round data have
         // arrived.
-        Session.await("round data", () -> screen(data).contains("当轮进球总人数"));
-        List<String> shown = screen(data);
-        // Passing shown.toString() as the message prints every visible text if the check fails.
+        awaitText("round data", data, "当轮进球总人数");
         // The league name, the goal scorer label with 7, and the hat-trick label (帽子戏法人数) with 1
         // must all be present.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("City Cup", "当轮进球总人数", "7", "帽子戏法人数", "1")));
+        assertShows(data, "City Cup", "当轮进球总人数", "7", "帽子戏法人数", "1");
         StandInServer.Received sent = StandInServer.shared().last("/v1/match_number/getinfo");
         // current_lun "2" from the extras becomes lunid, and leagueid passes through unchanged.
         assertEquals("2", sent.query.get("lunid"));
@@ -89,39 +112,33 @@
 
     @Test
     public void goalsPerTeamFromTheMatchStats() throws Exception {
-        Intent intent = new Intent().putExtra("lun_count", "5").putExtra("current_lun", "2").putExtra("leagueid", "77");
-        HotmatchDataV2Activity data = Robolectric.buildActivity(HotmatchDataV2Activity.class, intent).setup().get();
+        HotmatchDataV2Activity data = openLeagueData(new Intent());
         // Without show_child the test opens the second entry itself.
         data.findViewById(R.id.hot_match_v2_entry_option_2).performClick();
         // 当轮精彩指数 ("this round's highlight index") appears once the option list is drawn.
-        Session.await("options", () -> screen(data).contains("当轮精彩指数"));
-        RecyclerView options = data.findViewById(R.id.hot_match_v2_options_recycler_view);
-        tapRow(options, 0);
-        Session.await("goal players", () -> screen(data).contains("Tigers"));
-        List<String> shown = screen(data);
-        assertTrue(shown.toString(), shown.contains("Lions") && shown.contains("4") && shown.contains("3"));
+        awaitText("options", data, "当轮精彩指数");
+        tapRow(data, R.id.hot_match_v2_options_recycler_view, 0);
+        awaitText("goal players", data, "Tigers");
+        assertShows(data, "Lions", "4", "3");
         // The first option row asks for the goal player list with sort=2.
         assertEquals("2", StandInServer.shared().last("/v1/match_number/parentleaguelungoalplayer").query.get("sort"));
     }
 
     @Test
     public void tGoalListOpensAMatchDetail() throws Exception {
-        TGoalActivity goals = Robolectric.buildActivity(TGoalActivity.class, new Intent().putExtra("user_id", "10001")).setup().get();
-        Session.await("matches", () -> screen(goals).contains("North Park"));
-        assertTrue(screen(goals).contains("我的T-Goal"));
-        RecyclerView list = goals.findViewById(R.id.tgoal_recycler_view);
+        TGoalActivity goals = openTGoals();
+        assertShows(goals, "我的T-Goal");
         // The row at position 1 is the match whose detail request carries id 51, as checked below.
-        tapRow(list, 1);
+        tapRow(goals, R.id.tgoal_recycler_view, 1);
         // 全场数据 ("full-match data") is the detail view's heading, shown only once the detail has
         // loaded.
-        Session.await("match detail", () -> screen(goals).contains("全场数据"));
+        awaitText("match detail", goals, "全场数据");
         assertEquals("51", StandInServer.shared().last("/v1/tgoal_match/info").query.get("id"));
     }
 
     @Test
     public void tGoalListLoadsOnceAndItsSpinnerSettles() throws Exception {
-        TGoalActivity goals = Robolectric.buildActivity(TGoalActivity.class, new Intent().putExtra("user_id", "10001")).setup().get();
-        Session.await("matches", () -> screen(goals).contains("North Park"));
+        TGoalActivity goals = openTGoals();
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = goals.findViewById(R.id.refresh_view);
         // Counting only after the refresh spinner is back to RefreshState.None catches any second
         // load started when the refresh finishes.
